The recorder test says it checks the file the recorder writes, but it only checks that the file exists, so an empty file passes. The second run after stop is also barely checked: whether the camera reopened is ignored, and the recorder is released mid-recording without being stopped. Both runs should prove that a complete, non-empty recording was produced without any error.

After the first recording stops, the test waits for "finished" and checks that `getRecordDuration()` reads 0. The only check on the output beyond its name and folder is `file.exists()`, made right after "connected". A recorder that creates the file on connect and never writes frames, or that loses its data when it finalizes, would pass. The header comment promises that the test checks the file the recorder "names and writes", so the writing half is missing. The listener list also collects "error", but nothing ever reads it. An error could be reported between connect and finish and the test would still pass.

The second half is weaker still. After `heard.clear()` it waits for `opened[0] != null` but never asserts that the value is true. A camera that fails to reopen and reports false falls straight through to `start()`. The test then waits only for "connected" and calls `release()` while recording is still running, so it never sees a finished file. The comment "a new preview records again" claims more than the lines check.

I want each run to end with evidence of a real recording. After the first "finished", I assert `file.length() > 0` and that `heard` holds no "error". The second run then mirrors the first: assert the preview opened, take the new `getRecorderVideoFile()`, and check that it sits in the same folder, matches the same `out_\d{8}_\d{6}\.mp4` pattern and exists. After that I wait for at least one "status", stop, wait for "finished", and check that the second file is non-empty and error-free before releasing. I considered asserting that the second file name differs from the first. The names carry only a six-digit time of day, though, so two runs within the same second could probably share a name, and that assertion would be flaky. The length check on the second file holds either way. Releasing after a clean stop rather than mid-recording still exercises `release()`.

Here is an example. Suppose a first recording writes a header-less, zero-byte file and reports "finished". Today it passes on `exists()`, and with the new lines it fails at `file.length() > 0`. Suppose instead the second `startPreview` calls back with ok false. Today the test goes on to `start()` and may still pass or hang until the await gives up. With the new lines it fails at once on `assertTrue(opened[0])`.

This needs `assertFalse`, which is not imported yet, so the static import from `org.junit.Assert` must be added next to the others. No existing assertion is dropped or loosened. The duration check and the first file's name and folder checks stay as they are. The length checks probably depend on the recorder having flushed and closed the file by the time "finished" is delivered, and that is exactly the contract these checks pin down.

@@ -5,6 +5,7 @@
 package com.taldelor.live.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +55,29 @@
         await(() -> heard.contains("finished"));
         // The duration reads 0 once recording has stopped.
         assertTrue(recorder.getRecordDuration() == 0);
+        // Once finished, the file holds what was recorded rather than an empty placeholder,
+        // and nothing along the way was reported as an error.
+        assertTrue(file.length() > 0);
+        assertFalse(heard.contains("error"));
 
-        // after stop, a new preview records again
+        // after stop, a new preview opens the camera again and records a complete second file
         heard.clear();
         opened[0] = null;
         recorder.startPreview(new GLVideoView(RuntimeEnvironment.getApplication()), true, (ok, front) -> opened[0] = ok);
         await(() -> opened[0] != null);
+        assertTrue(opened[0]);
         recorder.start();
         await(() -> heard.contains("connected"));
+        File second = new File(recorder.getRecorderVideoFile());
+        assertEquals(dir, second.getParentFile());
+        assertTrue(second.getName().matches("out_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(second.exists());
+        await(() -> heard.contains("status"));
+
+        recorder.stop();
+        await(() -> heard.contains("finished"));
+        assertTrue(second.length() > 0);
+        assertFalse(heard.contains("error"));
         recorder.release();
 
         // no folder, no file to record to
